getRegKeyList trusts the key count and key array that the native registry query leaves on the instance. If the count is larger than the array, or the array is missing, the call crashes. A repeated call on the same NZNative can also return keys left over from an earlier query. It should return only what the current query reported, and never throw for a short or missing list.

Today getRegKeyList calls nativegetregkeylist and, on success, copies registryKeyList[0] through registryKeyList[numRegKeys - 1] into a Vector. Both fields are instance state that the native side fills in, and the Java code never writes them. Two things follow. The loop is bounded only by numRegKeys, so a count bigger than the array throws ArrayIndexOutOfBoundsException, and a positive count with a null array throws NullPointerException. Worse, nothing clears the fields between calls. If the native side probably writes them only when it finds keys, a second successful query on the same instance replays whatever the first one left behind.

Here is a concrete case. The first query succeeds with numRegKeys 3 and registryKeyList {"a","b","c"}. A second query on the same object succeeds but does not write the fields. Today that returns a, b, c again, though the correct answer is an empty Vector. Another case: numRegKeys is 2 and registryKeyList has length 1. Today that throws ArrayIndexOutOfBoundsException at i = 1. After the fix it returns a Vector holding the single element. With numRegKeys 2 and a null array, the result becomes an empty Vector instead of a NullPointerException.

The fix has two parts, and both stay inside getRegKeyList. First, clear numRegKeys to 0 and registryKeyList to null immediately before the native call, so any values read afterwards must have come from this query. Second, work out an effective count before looping: zero when the array is null, otherwise the smaller of numRegKeys and the array length. I thought about raising an exception when the count and array disagree. But the method's contract is already "null on failure, Vector on success", and a caller enumerating registry keys is better served by the entries that really exist than by a new failure mode. Clamping keeps that contract. Clearing the fields cannot interfere with the native side, which only assigns them.

Some cases are unchanged. A failed query still returns null. A negative numRegKeys already ran the loop zero times and still does. A successful query with zero keys still returns an empty Vector. Null entries inside the array are still copied as they are, because the method never filtered them and doing so would be a separate decision. The comment above the two fields says no Java code writes them, which will no longer be true. It has to describe the clearing instead. The comment inside the method about the out-of-bounds exception has to go as well.

A test needs the native library. It should query a key that has subkeys and then, on the same NZNative, one that has none. The second result must be empty, not a repeat of the first. A case where the reported count and the array length differ would pin the clamped size, though producing one probably depends on the native layer.

@@ -29,8 +29,9 @@
    private static byte [] oss_context;
 
    /**
-    * getRegKeyList reads numRegKeys and registryKeyList right after nativegetregkeylist succeeds.
-    * No Java code here writes them.
+    * nativegetregkeylist fills numRegKeys and registryKeyList, and getRegKeyList reads them right
+    * after it succeeds. getRegKeyList clears both before each native call, so a query never sees
+    * the results of an earlier one.
     */
    private int numRegKeys = 0;
    private String[] registryKeyList;
@@ -250,14 +251,21 @@
    public Vector getRegKeyList(String key, String subKey)
    {
        // Returns null when the native query fails. It returns an empty Vector when the query
-       // succeeds with numRegKeys at 0. A numRegKeys larger than registryKeyList throws
-       // ArrayIndexOutOfBoundsException.
+       // succeeds with numRegKeys at 0. Only keys from this query are returned: the count is
+       // capped at the length of registryKeyList, and a null registryKeyList gives no keys.
+       numRegKeys = 0;
+       registryKeyList = null;
        boolean iRetval = nativegetregkeylist(key, subKey);
        if (iRetval == true)
        {
            Vector retVal = new Vector();
-           
-           for ( int i = 0; i < numRegKeys ; i ++ )
+           int count = numRegKeys;
+           if ( null == registryKeyList )
+               count = 0;
+           else if ( count > registryKeyList.length )
+               count = registryKeyList.length;
+
+           for ( int i = 0; i < count ; i ++ )
            {
                retVal.addElement(registryKeyList[i]);
            }
